The add-airfield screen only looks up the typed code when the user dismisses the keyboard with the back gesture. If the user types "ABCD" and taps confirm while the keyboard is still open, nothing has been looked up, so nothing is added and the screen that asked for an airfield gets nothing back. The same happens when the user presses the keyboard's done or enter key, which does nothing useful today. The lookup should also run on the done/enter key, and confirming should look up the typed code if no match is pending, so the common "type and confirm" flow works.

Today the only thing that runs the lookup is the anonymous EditTextImeBackListener installed in initView. Its onHideKeyboard reads the text, and for a length of 3 or 4 it asks mDatabaseManager.getAirfieldFromIataOrIcao, stores the result in mAirfield and, on a match, fills and shows the result panel. Every text change goes through onTextChanged, which hides the panel and sets mAirfield to null. So after the last keystroke mAirfield is always null until the user backs out of the keyboard.

The confirm handler for tv_action_bar_right first calls KeyboardUtils.hideKeyboard and then reads mAirfield. Given how the lookup is wired, hiding the keyboard from code is probably not reported through the IME back listener, so a user who types a code and taps confirm straight away reaches the "mAirfield != null" check with null. Nothing goes to the callback. If the screen was opened from elsewhere, every receiver branch needs "mAirfield != null", so the flow falls through to the final else and a single finishFragment. The asking screen is left without a value. The keyboard's done or enter key has no handler at all, so pressing it never triggers a lookup either.

What I want is one lookup with three triggers: keyboard dismissal as now, the done or enter key, and confirm when nothing has matched yet. The lookup logic already sits inside the anonymous listener. Rather than copying it or pulling thirty-odd lines out into a new method, I keep that listener object in a field, mAirfieldLookupListener. The field is assigned in initView, passed to setOnEditTextImeBackListener exactly as before, and called with mEdtAddAirfield from the other two places. The listener already reads its text from the MccEditText it receives, so passing mEdtAddAirfield gives the same behaviour as a real keyboard-hide event. The panel text, the code formatting, the country lookup and the length rule all stay in one place.

For the done key I use ButterKnife's OnEditorAction, since the file already binds its clicks and its text changes through ButterKnife annotations, the text changes on the same view id. That needs imports for butterknife.OnEditorAction, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The handler reacts to IME_ACTION_DONE, or to a KEYCODE_ENTER event with ACTION_DOWN, so a hardware enter that sends both down and up only looks up once. It returns false so the edit text's default editor-action handling is left as it is. I could return true to consume the action, but that would change how the keyboard behaves on done, and this task is only about running the lookup.

In the confirm handler the new step sits right after hideKeyboard. If mAirfield is null, it runs the lookup. Then the existing code carries on unchanged: the isAirfieldExist check, the callback, and the chain of receivers with their finishFragment counts. The guard matters. When the user already dismissed the keyboard and got a match, mAirfield is set and I don't want a second database hit. When the text was edited after that match, onTextChanged already nulled it, so the current text is looked up rather than the old one.

The class header comment says the lookup happens when MccEditText reports its keyboard hidden. That is no longer the whole story, so I reword it to mention the done/enter key and the lookup on confirm. The comment above the "mAirfield != null" check in the confirm handler says "With no looked-up airfield"; I reword it to "still no airfield", which is now the accurate meaning. The new field gets a short javadoc saying where it is called from.

Example one: the user types "ABCD" (each keystroke goes through onTextChanged, so mAirfield is null) and taps confirm with the keyboard open, having come from a flight screen with isFromOtherScreen true. Today the check fails, the callback is skipped, the receiver branches all fail on mAirfield, and there is one finishFragment with nothing handed back. With the new lines the lookup runs on "ABCD". If it matches, mAirfield is set, addNewAirfieldToUserDb is called if a callback is set and isAirfieldExist does not say the AFCode is already stored, FlightAddFragment gets setSelectedAirfield(isDep, code), and both finishFragment calls run as that branch already does.

Example two: the user types "AB" and presses done. Today nothing happens. Now the lookup listener runs, but the length is 2, so it neither queries nor touches the panel, and mAirfield stays null. Confirming afterwards runs the lookup again, still gets nothing, and ends in the single finishFragment, which is the same as today. A 3- or 4-character code with no match behaves the same way, except that getAirfieldFromIataOrIcao is actually called and returns null.

Edge cases. The lookup on confirm may make the result panel visible just before the fragment closes; that is harmless. mAirfieldLookupListener is set in initView, which runs from onCreateFragment after binding, and both the editor action and the button can only fire once the view is showing, so the field is always set when used. Confirm with isFromOtherScreen false now also hands a freshly looked-up airfield to the callback, which is the point of an "add airfield" screen. The list screen that opens this fragment and sets the callback needs no change.

Tests should cover these cases. Typing a valid code and confirming without dismissing the keyboard calls the callback once and passes the code to the waiting receiver. Pressing done with a valid code shows the result panel with the formatted codes. A 2-character input pressed with done leaves the panel hidden. Editing the text after a successful lookup and then confirming uses the new text, not the stale match. A confirm after an earlier match does not query the database a second time.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type an airfield code and looks it up in the database when MccEditText reports its
- * keyboard hidden. The result panel shows the match's codes, name and country. On confirm, the
+ * keyboard hidden or the keyboard's done or enter key is pressed; confirming also runs the lookup
+ * if nothing has matched yet. The result panel shows the match's codes, name and country. On
+ * confirm, the
  * match goes to a callback and to whichever earlier screen asked for it. onCreateFragment binds
  * the views, then initView configures them and installs the lookup listener. mAirfield is the
  * shared state: the lookup sets it, any text edit clears it, and the confirm button reads it.
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +24,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import net.valnotec.R;
@@ -74,6 +79,11 @@
      * of the text.
      */
     private Airfield mAirfield;
+    /**
+     * Runs the lookup for the current text. Installed on the edit text for keyboard hiding and
+     * also called for the done or enter key and on confirm when no airfield has been found yet.
+     */
+    private MccEditText.EditTextImeBackListener mAirfieldLookupListener;
 
     @Override
     protected int getHeaderResId() {
@@ -126,7 +136,7 @@
 
         // The result panel stays hidden until a lookup finds an airfield.
         mLlResult.setVisibility(View.GONE);
-        mEdtAddAirfield.setOnEditTextImeBackListener(new MccEditText.EditTextImeBackListener() {
+        mAirfieldLookupListener = new MccEditText.EditTextImeBackListener() {
             @Override
             public void onHideKeyboard(MccEditText pEditText) {
                 String textSearch = pEditText.getText().toString();
@@ -158,7 +168,8 @@
                     }
                 }
             }
-        });
+        };
+        mEdtAddAirfield.setOnEditTextImeBackListener(mAirfieldLookupListener);
     }
 
     /**
@@ -170,6 +181,21 @@
         // new lookup.
         mLlResult.setVisibility(View.GONE);
         mAirfield = null;
+    }
+
+    /**
+     * The keyboard's done key, or a hardware enter key, runs the same lookup as hiding the
+     * keyboard. Returning false leaves the default editor action handling in place.
+     */
+    @OnEditorAction(R.id.edt_add_airfield)
+    public boolean onEditorAction(TextView pTextView, int pActionId, KeyEvent pEvent) {
+        boolean isDone = pActionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterDown = pEvent != null && pEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && pEvent.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDone || isEnterDown) {
+            mAirfieldLookupListener.onHideKeyboard(mEdtAddAirfield);
+        }
+        return false;
     }
 
     /**
@@ -201,7 +227,12 @@
                 break;
             case R.id.tv_action_bar_right:
                 KeyboardUtils.hideKeyboard(mActivity);
-                // With no looked-up airfield nothing is stored, and the branch below falls through
+                // The lookup normally runs when the user dismisses the keyboard; if no airfield has
+                // matched since the last edit, look up the typed code now.
+                if (mAirfield == null) {
+                    mAirfieldLookupListener.onHideKeyboard(mEdtAddAirfield);
+                }
+                // With still no airfield nothing is stored, and the branch below falls through
                 // to a single finishFragment.
                 if (mAirfield != null) {
                     // Airfields whose AFCode is already stored are not passed to the callback
